The plugin can read a boolean from the package-named preferences file, but it has no public way to write one. The only writer is private, unused, and ignores the context that the reader takes. Strings and integers cannot be stored at all, and nothing can be deleted. Unity-side code that needs a persisted flag, name or counter has to work around the plugin. Callers should be able to write, read and remove boolean, string and integer values in that same file, and be told whether a write was stored. Existing boolean reads and their log message stay as they are.

Today the preferences section has two methods. GetPrefsBoolean is public and takes a Context. If the context is null or its package name is empty, it logs "[NAndroidPlugin] GetPrefsBoolean: context Is NULL or context.getPackageName() Is Empty" through Log.d and returns the caller's default. Otherwise it opens the file named after the package in MODE_PRIVATE and calls getBoolean. SetPrefsBoolean is private, takes no context, and uses UnityPlayer.currentActivity. When that activity is null it does nothing. Otherwise it opens the same file, puts the boolean and commits, and the commit result is thrown away.

So the read side is reachable from other classes and the write side is not. Nothing outside this class can call the private setter, and nothing inside calls it either. Any value GetPrefsBoolean returns must come from somewhere other than this plugin, or it is just the default. The pair is also asymmetric: one takes an explicit context and checks it, the other relies on the global activity and checks only for null. Beyond booleans there is no support at all, although a Unity plugin with a package-scoped preferences file is an obvious place to keep a string such as a deep-link payload or an integer such as a counter.

The open-and-check logic already lives in GetPrefsBoolean, and every new accessor needs the same thing. I want one private helper that takes the context and the calling method's name. It logs and returns null when the context is null or the package name is empty, and otherwise returns the SharedPreferences for the package-named file. The caller's name lets the helper build the log text as "[NAndroidPlugin] " + caller + ": context Is NULL or context.getPackageName() Is Empty". When GetPrefsBoolean passes "GetPrefsBoolean", that string is identical to what is logged today. The message stays byte for byte the same for the one existing public path. It still uses Log.d directly rather than the class's LogD wrapper, so it still ignores bLogEnabled, exactly as now.

I could instead have added each new getter and setter with its own copy of the null and empty check and its own getSharedPreferences call. That would repeat the package-name file name in six or seven places. Any future change to how the file is opened would then need to be made everywhere. Routing everything through one helper also keeps the promise the old comment in SetPrefsBoolean made, that the writer and the reader use the same file. That comment goes away with the old body, and the helper's comment now carries the point.

For the write side I add a public SetPrefsBoolean(Context, String, boolean) that returns a boolean. It returns false when the helper gives null. Otherwise it returns the result of edit().putBoolean(...).commit(). Using commit rather than apply keeps the existing choice of a synchronous write, and now the result is actually handed back. Unity code calling through JNI can tell a stored value from a failed one. The existing comment about commit writing synchronously stays next to that call, so it remains true.

The private two-argument SetPrefsBoolean stays, with the same name and parameters, since removing it is not part of this work. It keeps its currentActivity null check and then delegates to the new public overload with the activity as context. Keeping the null check inside it matters. Without it, a null activity would now produce the helper's Log.d line where the old code was silent. With it, a null activity still does nothing and logs nothing. The two methods share a name but differ in parameter count, so overload resolution is unambiguous.

One small difference in that private path is that the old code never checked for an empty package name. In practice an activity's package name is never empty, so this only matters in theory. Now the helper would log and skip the write instead of opening a file with an empty name. That is the behaviour the read side already has, so the two sides agree.

GetPrefsBoolean keeps its signature, its default handling and its comment about the package-named file. Its body now asks the helper for the preferences, returns defValueToSet on null, and otherwise returns getBoolean(key, defValueToSet). For example, GetPrefsBoolean(null, "tutorialDone", true) today logs the message above and returns true. After the change it logs the same message, built by the helper, and returns true. With a valid activity and a key that was never written, both versions return the default passed in.

Next come strings and integers, mirroring the boolean pair. SetPrefsString and SetPrefsInt return the commit result, or false when the file cannot be opened. GetPrefsString and GetPrefsInt return the stored value, or the caller's default when the file cannot be opened or the key is absent. Each passes its own name to the helper, so a bad context is logged under the method the caller actually used. Users on the Unity side will call these by name, so they follow the existing GetPrefsBoolean pattern of context first, then key, then value or default.

Finally, RemovePrefsKey deletes a key through edit().remove(key).commit() and returns the commit result, or false without a usable context. Removing a key that was never stored is not an error for SharedPreferences, so that case simply commits and returns true. Without removal, callers could only overwrite a value, never clear it, and a later read would keep returning the old value instead of their default.

Some edge cases stay as they are by design. A key stored as one type and read as another makes SharedPreferences throw a ClassCastException. GetPrefsBoolean already has that exposure, and I leave the new getters the same rather than inventing a silent conversion. A null key or null string value is passed straight through to SharedPreferences. Storing a null string with putString is legal there and behaves like removing the key.

The class header describes the preferences support as reading or writing booleans. That is no longer the whole story, so I reword it to read, write or remove booleans, strings and integers in the package-named file. I reflow the following sentence about getIdentifier so the comment stays readable. Nothing about the resource getters, the toast or the log methods changes, and the log-related lines elsewhere in the plugin keep compiling and behaving the same. None of them touch preferences.

A worked example shows the gap closing. Today there is no public call that stores "tutorialDone" as true, so GetPrefsBoolean(activity, "tutorialDone", false) returns false forever. After the change, SetPrefsBoolean(activity, "tutorialDone", true) returns true on a successful commit, and the same GetPrefsBoolean call returns true. After RemovePrefsKey(activity, "tutorialDone") it returns false again. Likewise, SetPrefsInt(activity, "launchCount", 3) followed by GetPrefsInt(activity, "launchCount", 0) gives 3, and GetPrefsString(null, "name", "guest") logs the context message under GetPrefsString and returns "guest".

Tests should pin down several things. Each setter's value comes back from its matching getter on the same context. Every getter returns its default for a missing key and for a null context. Every setter and RemovePrefsKey return false for a null context. The null-context log text for GetPrefsBoolean matches the current string exactly. Values written through the private currentActivity path are visible through GetPrefsBoolean on that activity. And a remove followed by a read yields the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Unity Android plugin: look up named string, integer and boolean resources
- * with a fallback, write to the Android log under one tag, show toasts, and read or write booleans
- * in a preferences file named after the package. Each resource getter resolves the name with
- * getIdentifier in the app's own package and treats an id below 1 as missing. The five public log
+ * with a fallback, write to the Android log under one tag, show toasts, and read, write or remove
+ * booleans, strings and integers in a preferences file named after the package. Each resource
+ * getter resolves the name with getIdentifier in the app's own package and treats an id below 1
+ * as missing. The five public log
  * methods all pass through the private Log method, which consults the static flag that
  * SetLogEnable changes.
  */
@@ -183,33 +184,111 @@
 		return bLogEnabled;
 	}
 
+	// Every preferences getter and setter opens the file through here, so all of them use the file
+	// named after the package and values written by one are visible to the others. Without a context
+	// or with an empty package name it logs under the caller's name and returns null.
+	private static SharedPreferences GetPrefs(Context context, String caller)
+	{
+		if (context == null || context.getPackageName().isEmpty())
+		{
+			Log.d(TAG, "[NAndroidPlugin] " + caller + ": context Is NULL or context.getPackageName() Is Empty");
+			return null;
+		}
+
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	// Save preferences
 	private static void SetPrefsBoolean(String key, boolean valueToSet)
 	{
 		if (UnityPlayer.currentActivity != null)
 		{
-			// The preferences file name is the package name, which is the same file
-			// GetPrefsBoolean reads, so values written here are visible there.
-			SharedPreferences preferences = UnityPlayer.currentActivity.getSharedPreferences(UnityPlayer.currentActivity.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor preferencesEditor = preferences.edit();
-			preferencesEditor.putBoolean(key, valueToSet);
-			// commit writes synchronously and returns only after the change is stored.
-			preferencesEditor.commit();
-		}
+			SetPrefsBoolean(UnityPlayer.currentActivity, key, valueToSet);
+		}
+	}
+
+	// Returns false when the preferences file cannot be opened or the change is not stored.
+	public static boolean SetPrefsBoolean(Context context, String key, boolean valueToSet)
+	{
+		SharedPreferences preferences = GetPrefs(context, "SetPrefsBoolean");
+		if (preferences == null)
+		{
+			return false;
+		}
+
+		// commit writes synchronously and returns only after the change is stored.
+		return preferences.edit().putBoolean(key, valueToSet).commit();
 	}
 
 	public static boolean GetPrefsBoolean(Context context, String key, boolean defValueToSet)
 	{
 		// The preferences file is named after the package, so without a context or with an empty
 		// package name the default is returned.
-		if (context == null || context.getPackageName().isEmpty())
-		{
-			Log.d(TAG, "[NAndroidPlugin] GetPrefsBoolean: context Is NULL or context.getPackageName() Is Empty");
+		SharedPreferences preferences = GetPrefs(context, "GetPrefsBoolean");
+		if (preferences == null)
+		{
 			return defValueToSet;
 		}
 
-		SharedPreferences	preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getBoolean(key, defValueToSet);
 	}
 
+	// Returns false when the preferences file cannot be opened or the change is not stored.
+	public static boolean SetPrefsString(Context context, String key, String valueToSet)
+	{
+		SharedPreferences preferences = GetPrefs(context, "SetPrefsString");
+		if (preferences == null)
+		{
+			return false;
+		}
+
+		return preferences.edit().putString(key, valueToSet).commit();
+	}
+
+	public static String GetPrefsString(Context context, String key, String defValueToSet)
+	{
+		SharedPreferences preferences = GetPrefs(context, "GetPrefsString");
+		if (preferences == null)
+		{
+			return defValueToSet;
+		}
+
+		return preferences.getString(key, defValueToSet);
+	}
+
+	// Returns false when the preferences file cannot be opened or the change is not stored.
+	public static boolean SetPrefsInt(Context context, String key, int valueToSet)
+	{
+		SharedPreferences preferences = GetPrefs(context, "SetPrefsInt");
+		if (preferences == null)
+		{
+			return false;
+		}
+
+		return preferences.edit().putInt(key, valueToSet).commit();
+	}
+
+	public static int GetPrefsInt(Context context, String key, int defValueToSet)
+	{
+		SharedPreferences preferences = GetPrefs(context, "GetPrefsInt");
+		if (preferences == null)
+		{
+			return defValueToSet;
+		}
+
+		return preferences.getInt(key, defValueToSet);
+	}
+
+	// Removing a key that was never stored is not an error; later reads return the caller's default.
+	public static boolean RemovePrefsKey(Context context, String key)
+	{
+		SharedPreferences preferences = GetPrefs(context, "RemovePrefsKey");
+		if (preferences == null)
+		{
+			return false;
+		}
+
+		return preferences.edit().remove(key).commit();
+	}
+
 }
